When a hypertension guide fails to load, the guide screen just closes its loading dialog. The page stays blank, nothing explains why, and tapping 修改 keeps saying the data is on its way. When a refresh fails after returning from the edit form, the old content stays up as if current, and editing again starts from those old values. Users should be told when a load fails or finds nothing, be able to reload from the screen itself, including in read-only use, and never start an edit from a guide whose last refresh failed.

The screen has three outcomes for a load but only treats one of them properly. A guide that arrives goes through `showTraditional` and is bound. A failure arrives, as far as I can infer, through `showMessage`, whose whole body is `dismissLoadingDialog()`; its own comment says that no text is shown. A null result is cast, bound and otherwise passed over in silence. In the last two cases the user ends up on a page without content and without a reason.

The edit menu makes this worse. `onEditMenuClick` only asks whether `guide` is null, and answers with "数据暂未获取到，请稍候". That is right while a request is running and wrong once it has failed, because nothing more is coming. The only way to ask again is to make the activity resume, since `onResume` is the one place that calls `updateTraditional`.

The second problem is quieter. The comment in `onResume` says that returning from the edit form reloads the guide. If that reload fails, `guide` still holds the object from before the form was opened. The page looks normal, and a further tap on 修改 passes that old object to `HypertensionGuideAddFragment.newInstance`, which puts the form in alter mode. Someone who has just saved a change would probably see the earlier values and could save them back over it.

Both problems come from the same cause: the activity does not remember how the last load went, and a null check on `guide` has to stand in for that. I add two facts, `loading` and `loadFailed`. I consider one state enum, but a failed refresh that is being retried is both loading and still holding an unconfirmed guide. With a single state, starting the retry would erase the failure, and a second tap on 修改 would open the old copy. Two booleans keep `loadFailed` true until the next answer arrives.

All requests go through `requestGuide`, which marks the load as running, refreshes the menu and calls the presenter with the same four arguments as before. `onResume` uses it directly, so a normal resume still shows no extra dialog. `reloadGuide` adds `showLoadingDialog()` for the cases where the user has asked and is waiting. Both callbacks then record the outcome in `onGuideLoadFinished`.

For the reload control I prefer a toolbar item to a dialog that pops up on failure. A dialog interrupts, and once dismissed it leaves the user where they are today. The item appears only when no load is running and either the last one failed or there is no guide, so in ordinary use the toolbar looks as it does now. It is created outside the `canEdit` condition, because a reader who may not edit meets the same blank page. It does need a toolbar, and the existing null check on `toolbar` applies to it too; without one, the message is still shown.

Take a first load that fails with the message "网络异常". Under the present lines the dialog closes, nothing is said, and 修改 answers "数据暂未获取到，请稍候" however often it is tapped. Under the new lines the toast reads "网络异常", 重新加载 appears, and 修改 says that loading failed and points to that item. An empty or null message falls back to "健康指导加载失败", so the toast is never blank.

Now take a guide that is on screen when the refresh after an edit fails with the same message. Today nothing is said, and 修改 opens the form with the object held from before. With the change the toast reads "网络异常，当前内容可能不是最新". The guide stays visible, since old content is more useful than none. Once the login check lets the tap through, `editCurrentGuide` sets `pendingEdit` and reloads, and the form opens from `showTraditional` with the fresh object.

Reusing `pendingEdit` for this is deliberate. It already means that an edit has been agreed and is waiting for a guide, and `showTraditional` already consumes it exactly once. If the user taps again while the reload is running, the flag is simply set again and no second request goes out. If the reload fails too, the flag survives, as it does today, and the next successful load opens the form. I keep that because pressing 重新加载 after a refused edit naturally continues it.

The login path needs the same rule, or it would be a way round it. `onActivityResult` opens the form whenever `guide` is not null, even if the last refresh failed. It should wait in that case as well. It only sets the flag and starts no request, because `onResume` normally follows an activity result and issues one; calling `reloadGuide` there would send two. When the guide is present and its last load succeeded, the form opens at once, as now.

A null result is not a failure, so it leaves `loadFailed` false, but it deserves words too. The user sees "未查询到健康指导", the reload item appears because `guide` is null, and 修改 gives its own hint for that case. `pendingEdit` stays set across a null, which the existing comment already promises. Since the menu rule reads `guide`, the field has to be assigned before the outcome is recorded, and `showTraditional` keeps that order.

Two requests can overlap if the activity pauses and resumes quickly. Answers are not matched to requests, so an older failure arriving after a newer success would mark the guide as unconfirmed. The cost is one additional reload before editing, which is the safe direction to be wrong in, so I do not add request numbering. The opposite order clears the flag by itself.

One assumption still has to be checked in the presenter: that `showMessage` is used for failed loads and not for ordinary notices on this screen. If it were also called beside a successful result, the user would get a toast that does not fit. It is also worth confirming that every request ends in one of the two callbacks, since `loading` would otherwise stay true and keep the reload item hidden. The two list screens that start this activity with a bundle need nothing new, because the extras are read as before.

Tests should drive the view callbacks directly. A failure before any guide should show the message and the reload item, with and without edit permission. A failure after a loaded guide should keep it bound, and an edit should open only after the next successful result, once, with the new object. The same applies to a successful login result following a failed refresh. A null result should show its toast and leave a waiting edit in place, and a plain successful load should open the form immediately on edit with no further request.

@@ -2,13 +2,15 @@
  * Shows one hypertension TCM health-guidance record read-only. onResume asks the presenter for it
  * by record id and area code, and showTraditional binds the result. The edit menu needs a loaded
  * guide: it passes the guide's education doctor to ActionGuard.checkLogin and then opens
- * HypertensionGuideAddFragment. A login result that arrives before the guide has loaded sets
- * pendingEdit, which showTraditional consumes.
+ * HypertensionGuideAddFragment. A load that fails or finds nothing is told to the user and brings
+ * up a reload menu item. A login result that arrives before the guide has loaded, or an edit asked
+ * for after a failed refresh, sets pendingEdit, which showTraditional consumes.
  */
 package com.alnelia.health.view.hypertension;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import cn.louis.frame.utils.ToastUtils;
@@ -53,9 +55,24 @@
     private HyGuide guide;
 
     /**
-     * 登录成功时指导尚未加载，待加载后打开修改页
+     * 需要修改时指导尚未加载或刷新失败，待加载后打开修改页
      */
     private boolean pendingEdit;
+
+    /**
+     * 正在请求健康指导
+     */
+    private boolean loading;
+
+    /**
+     * 最近一次完成的请求是否失败，重新请求期间保持不变
+     */
+    private boolean loadFailed;
+
+    /**
+     * 重新加载菜单，仅在加载失败或没有数据时显示
+     */
+    private MenuItem reloadItem;
 
     @Override
     public int getLayoutId() {
@@ -66,15 +83,21 @@
      * 修改菜单点击事件
      */
     private boolean onEditMenuClick(Bundle bundle, MenuItem item) {
-        // Returns false so the click is not consumed. With no guide yet, only a toast shows.
-        // Otherwise the login id from the extras, "" when absent, is passed with the guide's
-        // getEdudoctor value.
+        // Returns false so the click is not consumed. With no guide, only a toast shows, and it
+        // tells a running load from a failed or an empty one. Otherwise the login id from the
+        // extras, "" when absent, is passed with the guide's getEdudoctor value.
         if (guide == null) {
-            showToast("数据暂未获取到，请稍候");
+            if (loading) {
+                showToast("数据暂未获取到，请稍候");
+            } else if (loadFailed) {
+                showToast("健康指导加载失败，请点击重新加载");
+            } else {
+                showToast("未查询到健康指导，可点击重新加载");
+            }
         } else {
             String loginUserId = bundle.getString("extra_user_id", "");
             String visitDoc = guide.getEdudoctor();
-            ActionGuard.checkLogin(this, loginUserId, visitDoc, () -> openEditFragment());
+            ActionGuard.checkLogin(this, loginUserId, visitDoc, () -> editCurrentGuide());
         }
         return false;
     }
@@ -86,6 +109,59 @@
         // Passing a non-null guide puts the form in alter mode; the guide's archive id and the
         // resident name fill the other arguments.
         launchFragment(HypertensionGuideAddFragment.newInstance(guide, guide.getArchiveid(), userName));
+    }
+
+    /**
+     * 修改指导，刷新失败时先重新加载
+     */
+    private void editCurrentGuide() {
+        // After a failed refresh the guide on screen may be older than the stored record, so the
+        // form waits for a fresh one. A load that is already running will do.
+        if (loadFailed) {
+            pendingEdit = true;
+            if (!loading) {
+                reloadGuide();
+            }
+        } else {
+            openEditFragment();
+        }
+    }
+
+    /**
+     * 请求健康指导
+     */
+    private void requestGuide() {
+        // loadFailed is left alone here, so an old guide stays marked until an answer arrives.
+        // The code and disease name are the same ones HypertensionGuideAddFragment saves with.
+        loading = true;
+        updateReloadItem();
+        presenter.updateTraditional("JKZX1026", "高血压", recordId, areaCode);
+    }
+
+    /**
+     * 用户主动重新加载
+     */
+    private void reloadGuide() {
+        showLoadingDialog();
+        requestGuide();
+    }
+
+    /**
+     * 记录请求结果
+     */
+    private void onGuideLoadFinished(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        updateReloadItem();
+    }
+
+    /**
+     * 刷新重新加载菜单的显示状态
+     */
+    private void updateReloadItem() {
+        if (reloadItem != null) {
+            reloadItem.setVisible(!loading && (loadFailed || guide == null));
+        }
     }
 
     @Override
@@ -95,7 +171,10 @@
         dismissLoadingDialog();
         guide = (HyGuide) object;
         binding.setGuide(guide);
-        if (pendingEdit && guide != null) {
+        onGuideLoadFinished(false);
+        if (guide == null) {
+            showToast("未查询到健康指导");
+        } else if (pendingEdit) {
             pendingEdit = false;
             openEditFragment();
         }
@@ -103,8 +182,12 @@
 
     @Override
     public void showMessage(String message) {
-        // Only closes the loading dialog; unlike the follow-up screen, no text is shown.
+        // Taken as a failed load. A guide loaded earlier stays on screen, and the toast then adds
+        // that it may be out of date.
         dismissLoadingDialog();
+        onGuideLoadFinished(true);
+        String reason = TextUtils.isEmpty(message) ? "健康指导加载失败" : message;
+        showToast(guide == null ? reason : reason + "，当前内容可能不是最新");
     }
 
     @Override
@@ -123,6 +206,16 @@
                 editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 editItem.setOnMenuItemClickListener((v) -> onEditMenuClick(extras, v));
             }
+            if (toolbar != null) {
+                // Does not depend on canEdit: a read-only visitor can meet a failed load as well.
+                reloadItem = toolbar.getMenu().add("重新加载");
+                reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                reloadItem.setVisible(false);
+                reloadItem.setOnMenuItemClickListener((v) -> {
+                    reloadGuide();
+                    return true;
+                });
+            }
             showLoadingDialog();
         }
     }
@@ -160,13 +253,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_LOGIN is taken as the login result the check may start; success opens the edit
-        // form once the guide has loaded.
+        // form, or leaves that to showTraditional when the guide is missing or its last refresh
+        // failed. No request is made here, because onResume makes one.
         if (requestCode == ActionGuard.REQUEST_LOGIN) {
             if (resultCode == RESULT_OK) {
-                if (guide == null) {
+                if (guide == null || loadFailed) {
                     pendingEdit = true;
                 } else {
-                    launchFragment(HypertensionGuideAddFragment.newInstance(guide, guide.getArchiveid(), userName));
+                    openEditFragment();
                 }
             } else {
                 // Any result code other than RESULT_OK, such as RESULT_CANCELED, only shows the
@@ -180,8 +274,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the edit form reloads the guide and
-        // showTraditional rebinds it. The code and disease name are the same ones
-        // HypertensionGuideAddFragment saves with.
-        presenter.updateTraditional("JKZX1026", "高血压", recordId, areaCode);
+        // showTraditional rebinds it.
+        requestGuide();
     }
 }
